The login-method screen can send login requests to the server without end. When a third-party or follow-up login comes back with one of the "try again with this user" codes (16, 18, 22, 24, 27, 327, 328), the screen immediately sends a new login request. If the server keeps answering with such a code, the requests never stop and the progress dialog keeps reappearing. I want a bound on how many follow-up logins happen in a row, with a sensible default and a way for the host to change it or turn it off. When the bound is reached, the user should see the server's message.

Today `MyApiCallBack.onFinished` handles every reply from a third-party or follow-up login. It removes the dialog and then switches on the code. Codes 22, 24, 27, 328 and 327, and separately 16 and 18, call the private `login` with `result.getUserEntity()`. That `login` shows the progress dialog again and sends the request to `AccountHttpData` with `myApiCallBack` as the target. So its reply lands in the same switch. Nothing counts these round trips. A server that keeps replying 22 drives an endless request loop. The only visible sign is the dialog flickering, and the user has no way out of it short of leaving the screen.

The weakness comes from the recursion itself, not from any single code. Both retry groups share it, so the fix belongs in one place that both groups go through. I plan a small private helper inside `MyApiCallBack` that both groups call instead of calling `login` directly. It checks a counter against a cap. If the cap is not reached, it increments the counter and calls `login` as today. If it is reached, it resets the counter and shows `result.getMessage()`, which is the same kind of feedback the failure group already gives.

I considered putting the check inside `login(UserEntity)`. But that method has no reply in hand to take a message from. It is also the wrong layer to decide that a chain has ended. Keeping it a plain "send a request" step is cleaner. I also considered clearing the stored user when giving up, as the 1/2/17/... group does. I decided against that. Those codes are explicit failures from the server, whereas running out of follow-ups only means we stopped asking. Wiping user data on our own limit would be a new side effect nobody asked for.

The counter must describe one chain, so it has to go back to zero whenever a chain ends. That happens in five situations: a `null` result, code 0, the failure group, any unlisted code in `default`, and the moment the cap is hit. If I miss any of these, a later login started from a `LoginItemViewModel` (which passes `viewModel.myApiCallBack` to the third-party manager) would inherit a stale count. One case remains that I cannot cover here: a request whose reply never arrives leaves the counter where it was. I accept that, because the next reply of any terminal kind clears it.

For the option, I plan a public `DEFAULT_MAX_FOLLOW_UP_LOGINS` of 3 and a setter `setMaxFollowUpLogins`. The limit field itself stays private. Three is generous for a chain that in practice probably needs one or two hops, for example a token refresh followed by a real login. A negative value removes the cap entirely, so a host that depends on the unbounded behaviour can restore exactly what happens today. A value of 0 means no automatic follow-up at all: the first retry code shows the message. `myApiCallBack` and the other public members keep their names and types, so existing callers compile unchanged.

Take an example where the server answers 22 forever. Today the sequence is reply, login, reply, login, and so on without end. With the default of 3, the first three 22 replies each send a request and raise the count to 1, 2 and then 3. The fourth 22 finds the count equal to the cap. It resets the count to 0, shows the message from that reply, and the screen stays open with no dialog, because `dismissDialog` already ran at the top of `onFinished`.

Now take a 16 reply followed by a 0 reply. Today that is one follow-up login and then `finish()`. Under the new lines the same thing happens: the count goes to 1, the 0 reply resets it, the last login method is saved and the screen closes. The normal short chains therefore behave the same as before.

The comments also need updating. The note in `login` says a retry code "can trigger another call to this method", which should now mention the limit. The block comment above the switch says the retry codes call `login` and that any other code "only removes the dialog". Both statements need rewording so they mention the limit and the reset.

A test should pin down several things with a stubbed `AccountHttpData` that always returns 22. It should check that exactly the default number of follow-up requests is sent and that the toast then carries the reply's message. After `setMaxFollowUpLogins(0)`, it should check that no follow-up request is sent. After `setMaxFollowUpLogins(-1)`, it should check that a long run continues past three. A last case should run a 22 reply then a 0 reply, then another full chain, to confirm that the count restarts for each chain.

Everything runs on the callback thread that already calls `showToast` and `finish`, so I expect no new threading concern from a plain int counter. That needs the replies to arrive on one thread, which is probably already the case given how the callback touches the UI.

@@ -50,6 +50,30 @@
      */
     public MyApiCallBack myApiCallBack;
 
+    /**
+     * Default cap on follow-up login requests that myApiCallBack sends in a row.
+     */
+    public static final int DEFAULT_MAX_FOLLOW_UP_LOGINS = 3;
+
+    /**
+     * How many follow-up logins myApiCallBack may send in a row before it gives up and shows the
+     * server message. A negative value removes the cap.
+     */
+    private int maxFollowUpLogins = DEFAULT_MAX_FOLLOW_UP_LOGINS;
+
+    /**
+     * Follow-up logins sent since the last reply that ended the chain.
+     */
+    private int followUpLoginCount = 0;
+
+    /**
+     * Sets how many follow-up logins may be sent in a row. 0 disables them, a negative value
+     * removes the cap.
+     */
+    public void setMaxFollowUpLogins(int maxFollowUpLogins) {
+        this.maxFollowUpLogins = maxFollowUpLogins;
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public static class UIChangeObservable {
@@ -93,7 +117,7 @@
         RequestEntity requestEntity = RequestEntity.create();
         // For user type 2, the entity's temp token is wrapped in a FacebookEntity on the request.
         // The reply comes back to myApiCallBack, so a retry code there can trigger another call to
-        // this method.
+        // this method, up to the follow-up limit set through setMaxFollowUpLogins.
         if (entity.getUserType().equals(2)) {
             Log.d("facebook login request");
             requestEntity.setFacebook(new FacebookEntity(entity.getTempToken()));
@@ -160,15 +184,18 @@
             // The progress dialog is removed first for every outcome, including a null result.
             dismissDialog();
             if (result == null) {
+                followUpLoginCount = 0;
                 showToast(R.string.jh_unknown_error);
                 return;
             }
             // Code 0 saves the returned user type as the last login method and closes the screen.
             // The first failure group shows the message and clears the stored user. Codes 22, 24,
             // 27, 327, 328, 16 and 18 call login with the returned user, whose reply comes back
-            // here. Any other code only removes the dialog.
+            // here, until the follow-up limit is reached; then the message is shown instead. Any
+            // other code only removes the dialog. Every outcome but a follow-up resets the count.
             switch (code) {
                 case 0:
+                    followUpLoginCount = 0;
                     UserManager.getInstance().setLastLoginMethod(result.getUserEntity().getUserType());
                     finish();
                     break;
@@ -182,6 +209,7 @@
                 case 326:
                 case 329:
                     showToast(result.getMessage());
+                    followUpLoginCount = 0;
                     // 清除用户信息
                     UserManager.getInstance().clearUser();
                     break;
@@ -190,15 +218,26 @@
                 case 27:
                 case 328:
                 case 327:
-                    login(result.getUserEntity());
+                    followUpLogin(result);
                     break;
                 case 16:
                 case 18:
-                    login(result.getUserEntity());
+                    followUpLogin(result);
                     break;
                 default:
-                    break;
-            }
+                    followUpLoginCount = 0;
+                    break;
+            }
+        }
+
+        private void followUpLogin(UserEntityResult result) {
+            if (maxFollowUpLogins >= 0 && followUpLoginCount >= maxFollowUpLogins) {
+                followUpLoginCount = 0;
+                showToast(result.getMessage());
+                return;
+            }
+            followUpLoginCount++;
+            login(result.getUserEntity());
         }
     }
 }
